The voucher list never tells the member how current it is. After a pull-down refresh or the first load, nothing on screen shows when the vouchers were last fetched. When a refresh fails, the error dialog appears and the old list stays, with no hint that it may be stale.

The screen should remember when vouchers were last fetched successfully. It should show that time in the pull-to-refresh header. When a refresh fails while older vouchers are still listed, the error should say how old those vouchers are.

Today the list comes from the shared Singleton data. When that data lacks a voucherEntitlement, GetDataTask is started with the member's stored credentials. When the task succeeds, onPostExecute stores the response in the Singleton and writes voucherEntitlement as JSON under KAPPTURE_VOUCHER in default preferences. It commits, calls LoadVoucher again, and stops the refresh indicator. When it fails, it shows a GenericTextDialog, either with the voucher error text or with the fixed "No network connection is available, please try again later" message. In both failure cases the list keeps whatever it held before.

Nothing in this flow records when the fetch happened. So the member has no way to tell whether the list is from a minute ago or from last week. That matters most after a failed refresh. The dialog says something went wrong and the old list stays on screen, but nothing marks it as old. For vouchers whose balances change, such as the PeriodBalance that allowance entries copy, that is misleading.

The natural home for this is the pull-to-refresh header. The library's loading layout has a last-updated label built for exactly this, reached through getLoadingLayoutProxy().setLastUpdatedLabel. The file already depends on the library's v2 API (onRefreshComplete, getRefreshableView, the typed OnRefreshListener), so the proxy is probably available in the version in use. That is the one thing I would still check against the library jar. The member sees the label at the moment it is most relevant, while pulling to ask for newer data.

For the time itself I will store a long under a new default-preferences key, KAPPTURE_VOUCHER_UPDATED. I write it in the same editor and commit as KAPPTURE_VOUCHER, so the saved vouchers and their fetch time always travel together. I chose a key beside the existing one rather than changing what KAPPTURE_VOUCHER holds. Other code probably reads that JSON back as the bare voucherEntitlement, so wrapping it with a timestamp would break that reader. The new key leaves the stored voucher format exactly as it is.

The write has to happen only on the success path, inside the s.isEmpty() branch, just before editor.commit(). The commit is synchronous and LoadVoucher runs right after it. So when LoadVoucher calls the new showLastUpdated just before listView.invalidate(), it already reads the fresh time. The comment above the putString call says only voucherEntitlement is saved. That is no longer true, so I reword it to mention the fetch time and why the commit comes before the rebuild.

Reading and formatting the time sits in one small helper that returns null when nothing has been recorded. I use -1 as the missing default and treat any negative value as "unknown". A fresh install, or one upgraded from a build that never stored the key, then falls back cleanly. In that case showLastUpdated leaves the library's own label untouched rather than printing something invented. Formatting goes through DateUtils.formatDateTime with date, time and abbreviated month, so it follows the device locale and 12/24-hour setting. That needs the android.text.format.DateUtils import, placed in order among the android imports.

For the failure side, a third helper takes the error message and appends the age of the list. It does so only when the Singleton still holds data with a voucherEntitlement and a fetch time is known. Both dialog calls in onPostExecute pass their message through it. The "VOUCHERS" and "NETWORK_ERROR" tags and the base texts stay as they are. I check the Singleton rather than only the preference because of the first-load case. When LoadVoucher takes its else branch there is no list on screen, and saying "the vouchers shown" would be false. The preference alone could still hold a time from an earlier session, for example when the Singleton was emptied by the process being killed.

Two examples. First, a member pulls down at 14:32 on 3 March and the request succeeds. Today the header keeps the library's default text and no fetch time is stored. Afterwards KAPPTURE_VOUCHER_UPDATED holds that moment's millisecond value. The rebuilt list's header reads roughly "Last updated: Mar 3, 2:32 PM", depending on locale. Second, the same member pulls again later with no connection. Today the dialog says "No network connection is available, please try again later" and nothing else. Afterwards it says that, then a blank line, then "The vouchers shown were last updated Mar 3, 2:32 PM." Say the server instead returns a voucher error like "Session expired". That text is shown with the same suffix, because the Singleton is not updated on that path and the old list really is what is on screen.

Some edge cases. If the first fetch on a new install fails, the Singleton has no voucher data, so the message is shown unchanged, exactly as today. If GetAllDataTask fills the Singleton through onRefreshCallback, this screen does not record a time for that load. The header then shows the last fetch this screen itself made. On a LOAD_ALL start the Singleton is probably still empty when onCreateView runs, so GetDataTask fetches in parallel and records the time anyway. I prefer that to stamping a time in onRefreshCallback. That callback probably fires whether or not the full load brought fresh vouchers, and a wrong "just now" is worse than a slightly older true time.

I keep the label and message texts in the same plain inline-string style the file already uses for its dialogs, rather than adding resources for them. The file has no string resources of its own to follow. Keeping the texts inline keeps the change to this class. Nothing that callers construct or call changes. MainActivity still builds the tab with new VoucherFragment(), and the tab listener methods are untouched.

Ordering matters in one spot. showLastUpdated touches listView, which onCreate assigns before onCreateView calls LoadVoucher. It only runs on the branch where the adapter is being set, so listView is always assigned by then. The helpers use getActivity() for preferences and formatting, in the same way the surrounding code already does in onPostExecute. They add no new dependency on lifecycle state beyond what the task already assumes.

A test should check several things. After a successful GetDataTask, KAPPTURE_VOUCHER_UPDATED holds a time close to the current one and KAPPTURE_VOUCHER is byte-for-byte what it would have been before. The header label is set only when that key exists. The failure dialogs keep their exact existing text when no vouchers are held or no time is stored. When both are present, the text gains the suffix with the formatted time.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
 	 * Fragment added by the latest onTabSelected, removed again by onTabUnselected.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Preference key holding the time, in milliseconds, of the last successful voucher fetch.
+	 */
+	private static final String VOUCHER_UPDATED_KEY = "KAPPTURE_VOUCHER_UPDATED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -244,6 +249,8 @@
 				}
 			});
 
+			// The pull-down header tells the member how old the listed vouchers are.
+			showLastUpdated();
 			listView.invalidate();
 		}
 		else
@@ -259,6 +266,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the time of the last successful voucher fetch in the device's short date and time
+	 * form, or null when no fetch has been recorded yet.
+	 */
+	private String getLastUpdatedText()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		long updated = prefs.getLong(VOUCHER_UPDATED_KEY, -1);
+		if(updated < 0)
+		{
+			return null;
+		}
+		return DateUtils.formatDateTime(getActivity(), updated,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
+	 * Shows the last fetch time in the pull-to-refresh header; the library's own label stays
+	 * when no time has been recorded.
+	 */
+	private void showLastUpdated()
+	{
+		String updated = getLastUpdatedText();
+		if(updated != null)
+		{
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel("Last updated: " + updated);
+		}
+	}
+
+	/**
+	 * Adds the age of the vouchers still on screen to a refresh error, so the member knows the
+	 * list is not current. The message is unchanged when no vouchers are held or no time is known.
+	 */
+	private String withLastUpdated(String message)
+	{
+		Singleton s = Singleton.getInstance();
+		if((s.getData() == null) || (s.getData().voucherEntitlement == null))
+		{
+			return message;
+		}
+		String updated = getLastUpdatedText();
+		if(updated == null)
+		{
+			return message;
+		}
+		return message + "\n\nThe vouchers shown were last updated " + updated + ".";
+	}
+
 	/**
 	 * Performs the voucher request off the main thread while a blocking progress dialog is shown,
 	 * then applies the result on the main thread.
@@ -331,9 +386,11 @@
         	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VoucherFragment.this.getActivity());
         	    	SharedPreferences.Editor editor = prefs.edit();
         	        Gson gson = new Gson();
-        	      	// Only voucherEntitlement is saved, as JSON under KAPPTURE_VOUCHER; commit
-        	      	// writes it synchronously before the list is rebuilt.
+        	      	// voucherEntitlement is saved as JSON under KAPPTURE_VOUCHER, with the fetch time
+        	      	// beside it; commit writes both synchronously before the list is rebuilt, so the
+        	      	// header label that LoadVoucher sets shows the new time.
         	      	editor.putString("KAPPTURE_VOUCHER", gson.toJson(r.voucherEntitlement));
+        	      	editor.putLong(VOUCHER_UPDATED_KEY, System.currentTimeMillis());
         	    	editor.commit();
         	    	
         	        LoadVoucher();
@@ -341,7 +398,7 @@
             	else
             	{
             		FragmentManager fm = getFragmentManager();
-            		new GenericTextDialog("Error", s).show(fm, "VOUCHERS");
+            		new GenericTextDialog("Error", withLastUpdated(s)).show(fm, "VOUCHERS");
             	}
         		
         		// The pull-to-refresh indicator is stopped on both success and an error response.
@@ -350,7 +407,7 @@
     		else
     		{
         		FragmentManager fm = getFragmentManager();
-        		new GenericTextDialog("Error", "No network connection is available, please try again later").show(fm, "NETWORK_ERROR");
+        		new GenericTextDialog("Error", withLastUpdated("No network connection is available, please try again later")).show(fm, "NETWORK_ERROR");
         		listView.onRefreshComplete();
     		}
 	    	// The progress dialog is dismissed last, after whichever branch ran.
